When the server refuses a registration with status 422, it says which form fields it refuses and why. The request turns that into one block of text meant for reading, so the registration screen cannot tell which input to mark or which message belongs beside it. After such a refusal, callers should be able to ask the request which fields were rejected, by the server's own field names, and get each field's messages without the label. A later reply on the same request must not leave old answers behind. The combined message and the error codes stay as they are.

The server's validation reply is already structured: each key is a field and each value is an array of messages. checkStatus walks that structure, but the only thing it keeps is mensagem, to which it appends the label, a colon and the text from arr.getString(i). The key is used to find the label and then it is gone. By the time a caller sees anything, the link between a message and its field survives only as display text.

That text is a poor thing to work back from. The label comes from context.getString(id) when a resource exists and from AppHelper.formatLabel otherwise, so it depends on the resources and probably on the device language. A screen that splits on the colon and compares labels breaks as soon as a translation changes or a message contains a colon itself. The registration screen has separate inputs for cpf, name, email, birth date, area code, phone and zip code, so it has a real use for knowing which one was refused.

I keep the messages on the request, in a map from the server's field name to its list of messages. The other natural carrier is the exception, but that type is shared, and giving it a registration-specific payload reaches well beyond this class. The registration screen holds the request in a field of its own, so asking the request afterwards costs it nothing. Callers get two questions: getRejectedFields for the names, and getFieldErrors for the messages of one name. The first matters because a refusal can concern a field that has no input on the screen, and the caller then needs to notice it and fall back to the combined text.

Take the body {"email":["taken"],"cpf":["invalid","blank"]}. Today mensagem receives the email label followed by ": taken", the cpf label followed by ": invalid" and then the cpf label again followed by ": blank", each on its own line, and nothing else is kept. With the change mensagem receives exactly the same pieces, because the message is read once into a local and appended in the same form. In addition, getFieldErrors("email") gives a list holding "taken", getFieldErrors("cpf") gives "invalid" then "blank", and getFieldErrors("nome") gives an empty list. getRejectedFields holds email and cpf.

Recording happens right after the append, inside the same loop. If reading a later entry fails, the map and the text therefore stop at the same point and never disagree about what was understood. A key with an empty array adds no text today and creates no entry either, so it does not count as rejected. I make no promise about the order of the rejected fields, since a plain HashMap holds them; within one field the messages keep the array's order.

Stale answers are the other thing to get right. If the same request object is answered with 422 and then with 401, the second answer has nothing to do with fields. checkStatus therefore starts with a fresh map before it looks at the status, so the 401 still throws ErroConexaoException(-401) and getRejectedFields is empty afterwards. I replace the map rather than clear it, so a set or list that a caller took from the earlier reply does not change under it. An attempt that fails before any status arrives does not pass through here, so the accessors are documented as describing the last reply checked.

Both accessors return read-only views, and an unknown field gives an empty list rather than null, so a screen can loop over its inputs without a check for each. The names are the keys of the reply; they are probably the same as the form names sent, but that still has to be checked against the server for every field before a screen relies on it.

A test should pin down the example above for both accessors, together with an unchanged combined message. It should also cover a 422 followed by a 401 on one instance, a body that goes wrong after a valid field, and an empty array. Nothing existing changes its signature, so current callers compile and behave as before.

@@ -19,8 +19,12 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -59,6 +63,11 @@
 	public String neposCode;
 	public String neposToken;
 	public String neposKey;
+	/**
+	 * Validation messages of the last reply checked, by the server's field name. Empty unless that
+	 * reply was a 422 with readable messages.
+	 */
+	private Map<String, List<String>> fieldErrors = new HashMap<String, List<String>>();
 	
 	public ClientRegisterRequest(Context context, ResponseListener requestContext, String auth)
 	{
@@ -175,9 +184,46 @@
 		return "/conta/clientes.json";
 	}
 	
+	/**
+	 * Names of the fields the server rejected in the last reply checked, as the server spells them
+	 * and in no particular order. Empty when that reply was not a 422.
+	 */
+	public Set<String> getRejectedFields()
+	{
+		return Collections.unmodifiableSet(this.fieldErrors.keySet());
+	}
+	
+	/**
+	 * Messages the server gave for one field in the last reply checked, without the label. The list
+	 * is empty when the field was not rejected.
+	 */
+	public List<String> getFieldErrors(String field)
+	{
+		List<String> messages = this.fieldErrors.get(field);
+		if (messages == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(messages);
+	}
+	
+	private void addFieldError(String field, String message)
+	{
+		List<String> messages = this.fieldErrors.get(field);
+		if (messages == null)
+		{
+			messages = new ArrayList<String>();
+			this.fieldErrors.put(field, messages);
+		}
+		messages.add(message);
+	}
+	
 	@Override
 	public void checkStatus(int statusCode, String conteudo) throws ErroConexaoException, JSONException 
 	{
+		// Each reply starts with a new map, so field errors of an earlier reply never linger.
+		this.fieldErrors = new HashMap<String, List<String>>();
+		
 		if (statusCode == 401)
 		{
 			throw new ErroConexaoException(-401);
@@ -224,7 +270,9 @@
 								String name = id > 0 ? context.getString(id) : 
 									AppHelper.formatLabel(key.replace("_", " "));
 								
-								mensagem += name + ": " + arr.getString(i);
+								String message = arr.getString(i);
+								mensagem += name + ": " + message;
+								addFieldError(key, message);
 							}
 						}							
 					}
